The console logging set up for the JNI's Java classes always uses one fixed layout, showing level, thread, logger, file and line with no timestamp. A caller that wants a different console format, such as timestamps for long runs or a shorter line for build-info output, has no way to ask for one short of writing a full configuration file. Callers should be able to supply their own layout pattern, with the current format kept as the default. They should also be able to read back which pattern is active. Existing callers must see no change in output.

Today `setDefaults(String logConfig)` can initialise log4j from a configuration file. It then builds a `PatternLayout` with the literal pattern "%-5p [%t] %c(%F:%L): %m%n" and attaches a `ConsoleAppender` named "CONSOLE_APPENDER" with that layout to the root logger. The pattern lives only inside that builder call, so nothing outside the method can change it or even learn it. The class also declares a `mLayout` field that is never assigned. It looks as though keeping the layout around was intended and never finished.

I want to add a two-argument `setDefaults(String logConfig, String pattern)` that does the work, and leave the one-argument version as a thin wrapper that passes the current pattern. Callers today call `setDefaults(null)` or `setDefaults(logcfg)`, and those calls have to produce exactly the same appender as before. Delegating with the same pattern string guarantees that. I will lift the literal into a public constant, `DEFAULT_PATTERN`, so the default is written once. It also lets callers build on it or compare against it.

I considered the alternative of a setter that stores a pattern for the next `setDefaults` call. That adds hidden ordering between calls on a class that already says it is not thread safe. A direct parameter is simpler and matches how `logConfig` is already passed. Taking a whole `PatternLayout` from the caller would also work. But it would push log4j builder details onto every caller, when a pattern string is all they need to decide.

A null or empty pattern falls back to `DEFAULT_PATTERN`. That way a caller forwarding an optional command-line value does not have to special-case its absence. A pattern made only of whitespace is passed through as given, because it is a legitimate, if odd, request. A malformed pattern goes to log4j's own parser, and I do not add extra validation of my own.

The built layout is now stored in `mLayout` and passed to the appender builder from that field. That gives a reason for the field to exist. A new `getPattern()` returns `mLayout.getConversionPattern()`, or null when no console appender is set up. `clearDefaults` resets `mLayout` to null inside the same block that stops the appender, so the accessor does not report a pattern for an appender that has already been removed. Nothing else in `clearDefaults` changes. The appender removal, `stop()` and `updateLoggers()` stay as they are.

Two examples. With `setDefaults(null)`, both the present and the new code attach an appender whose layout is "%-5p [%t] %c(%F:%L): %m%n". After the change `getPattern()` returns that same string, and after `clearDefaults()` it returns null. With `setDefaults(null, "%d %-5p %m%n")`, which is not possible today, the console appender formats an INFO message "hello" as a timestamp followed by "INFO  hello", and `getPattern()` returns "%d %-5p %m%n". Passing "" as the pattern behaves exactly like `setDefaults(null)`.

The javadoc of the one-argument method should say it uses `DEFAULT_PATTERN`. The new method's javadoc should spell out the fallback. The accessor's comment should say when it returns null. No caller has to change, and the appender name, configuration file handling and silent catch of initialisation failures stay as they are.

A test should pin down four things. After `setDefaults(null)` the pattern equals `DEFAULT_PATTERN`. A custom pattern is reported back unchanged. Null and empty patterns both fall back to the default. After `clearDefaults()` the accessor returns null. The existing build-info test already runs the one-argument path and should keep passing unchanged.

@@ -20,6 +20,11 @@
  */
 
 public class DefaultLog4j {
+    /**
+     * The console layout pattern used when no other pattern is given.
+     */
+    public static final String DEFAULT_PATTERN = "%-5p [%t] %c(%F:%L): %m%n";
+
     private ConsoleAppender mConsoleAppender = null;
     private Logger mL4jRoot = null;
     private PatternLayout mLayout = null;
@@ -38,14 +43,27 @@
             }
             mConsoleAppender.stop();
             lc.updateLoggers();
+            mLayout = null;
         }
     }
 
     /**
      * Sets up the console log4j, first initializing from the given configuration file if one is provided.
+     * The console appender uses {@link #DEFAULT_PATTERN}.
      */
 
     public void setDefaults(String logConfig) {
+        setDefaults(logConfig, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Sets up the console log4j, first initializing from the given configuration file if one is provided,
+     * and formats console output with the given layout pattern. A null or empty pattern falls back to
+     * {@link #DEFAULT_PATTERN}.
+     */
+
+    public void setDefaults(String logConfig, String pattern) {
+        String layoutPattern = (null == pattern || pattern.isEmpty()) ? DEFAULT_PATTERN : pattern;
         if(null != logConfig){
             try{
                 ConfigurationSource source = new ConfigurationSource(new FileInputStream(logConfig));
@@ -55,8 +73,8 @@
         }
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         Configuration config = context.getConfiguration();
-        PatternLayout layout = PatternLayout.newBuilder().withConfiguration(config).withPattern("%-5p [%t] %c(%F:%L): %m%n").build();
-        mConsoleAppender = ConsoleAppender.newBuilder().setName("CONSOLE_APPENDER").setLayout(layout).setConfiguration(config).build();
+        mLayout = PatternLayout.newBuilder().withConfiguration(config).withPattern(layoutPattern).build();
+        mConsoleAppender = ConsoleAppender.newBuilder().setName("CONSOLE_APPENDER").setLayout(mLayout).setConfiguration(config).build();
         mConsoleAppender.start();
         config.addAppender(mConsoleAppender);
         config.getRootLogger().addAppender(mConsoleAppender, null, null);
@@ -64,5 +82,14 @@
         mL4jRoot = LogManager.getRootLogger();
     }
 
+    /**
+     * Returns the layout pattern of the console appender set up by the last call to setDefaults, or null
+     * if no console appender is currently set up.
+     */
+
+    public String getPattern() {
+        return (null == mLayout) ? null : mLayout.getConversionPattern();
+    }
+
 
 }
